The branches of this broadcast receiver that depend on the intent action do not decide in a consistent way. The measurement branch compares precomputed hash codes before comparing strings, and it repeats the same logger and runner steps for every outcome. The power-save branch calls equals inside a run block, and the battery and storage branches read the action twice. Make these branches match the action directly as a string, and state the measurement logging and scheduling steps once each. Every broadcast must keep its current effect, including log texts, silent returns and scheduled work, so that adding an action becomes a safe change.

The measurement branch is the hardest part of this receiver to change safely. It takes the action, converts its hashCode to a Long, stores that in a variable called it, and tests it against -1928239649L and 1279883384L before it calls equals. A reader has to trust that each number belongs to the string beside it, because nothing in the condition shows that. Anyone adding a third action would have to compute a hash code by hand to follow the pattern.

The hash comparison adds no information. equals already decides whether the action is the expected string, and equal strings always have equal hash codes. The only effect that a number can have on its own is harmful: if it were wrong, the branch would never run and the broadcast would be logged as an unknown action. The BATCHES_AVAILABLE condition even tests that the hash differs from the first constant before it tests that it equals the second, and the first of those tests is implied by the second.

The same branch also repeats itself. Reading c.logger, passing it to MeasurementReceiver.checkInitialized and then logging happens five times: for a null intent, a null action, batches, triggers and an unknown action. The two successful outcomes also repeat the matching sequence for c.runner. What differs between the outcomes is only the log, the message and the Runnable2, and those differences are buried among identical lines.

Two other branches have milder forms of the same problem. The power-save branch enters a run block on the action, so that bare equals calls compare the implicit receiver, and it needs a comment to explain this. In the battery and storage branches the action is read into a local for the null check and the log line, and then intent.action is read again for the when. The storage branch calls its local action2, although its scope does not overlap with the other one.

I want every one of these places to use a when over the action with string constants as labels. Kotlin compares the subject with each label by equality, which is exactly what the equals calls do now. A null subject is also allowed, so the null action in the measurement branch can be an ordinary first case instead of another level of if and else. The compiler is free to choose an efficient comparison, so there is no reason to write hash codes in the source.

For the repeated steps I add two private functions. logMeasurementError takes the owner and a message, checks the logger and writes to errorLog. runMeasurementWork takes the owner, a message and a Runnable2, checks the logger, writes to eventLog, checks the runner and executes the work. The order inside runMeasurementWork is the order of the present lines: the message is logged before the runner is read, so a failed check on the runner still leaves the event in the log.

I considered reading and checking the logger once at the top of the measurement branch, which would be shorter still. That would change the behaviour for triggers. The existing comment there says that the receiver returns without logging anything when the trigger flag is off, and on that path the logger is not checked today. An early check could fail on a broadcast that is now ignored silently, so the check has to stay next to each use, and a function called at the point of use does that.

I also considered one function that returns the checked logger. Its return type would depend on how checkInitialized informs the compiler about null, and I would have to confirm that in MeasurementReceiver. Keeping the read, the check and the use together in one function body preserves the pattern that compiles now, so this question does not arise.

One small ordering detail does move. The Runnable2 is now constructed as an argument, before the logger is checked, whereas at present it is constructed after the runner check. This matters only if the constructor has side effects, which is improbable for an object that takes a number and a target, but it is worth a glance. The arguments themselves stay as they are: 10 with the receiver itself for batches, and 11 with c for triggers. The comment about that difference stays beside the batches case, because passing c in both cases would be an easy mistake.

Take a measurement broadcast whose action ends in BATCHES_AVAILABLE. Under the present lines its hash must equal 1279883384L and equals must succeed, after which the event log receives "[sgtm] App Receiver notified batches are available" and the runner executes Runnable2 with 10 and the receiver. Under the new lines the string label matches directly, and the same message and the same Runnable2 arguments go through runMeasurementWork. An action such as "com.example.OTHER" matches neither string in either version and produces "App receiver called with unknown action" in the error log.

For the battery case, an intent with android.intent.action.BATTERY_LOW logs "Received android.intent.action.BATTERY_LOW" and calls updateCharging(false) both before and after. The only difference is that the when uses the local that was already checked and logged, so the logged action and the handled action are one value. An intent without an action still returns before logging. For the power-save branch, a null intent skips the run block today. With the new when, the subject is null, neither label matches, and nothing is launched.

Callers are unaffected. DispatchRunnable3 registers a receiver built with kind 10 and a network monitor, and it also casts its target back to AppBroadcastReceiver. Neither the constructors nor the public properties change, and both new functions are private. The header comment gains a sentence saying that actions are compared with string constants, because that is now a rule which the next person adding an action should follow.

The tests should concentrate on the measurement branch. They should cover a null intent, a null action, both known actions and an unknown one, and assert the exact message, which log receives it, and whether the runner is called. With the trigger flag off, they should assert that neither log is written and nothing is executed. For the two scheduled outcomes, the arguments of Runnable2 should be checked as far as that class allows. It is also worth asserting once that the two old numbers are the hash codes of the two strings, since the claim of identical behaviour rests on that.

For the other branches, short cases are enough. Each of the two power-save actions should launch the work once, and a null or unrelated action should launch nothing. The battery and storage actions should each map to the same true or false as now, and an unrelated action should be logged as received without a call to updateCharging. Together these cases pin down the contract that this rewrite has to keep, namely that only the way an action is recognised changes and not what follows from it.

@@ -4,7 +4,8 @@
  * owner: flags are set, events published, handler messages posted, or work handed to an executor,
  * runner or coroutine scope. Kinds 2 and 13 ignore the sticky broadcast replayed at registration.
  * Any kind other than 0 to 15 reaches the final branch, which checks the intent and its action
- * before scheduling work.
+ * before scheduling work. Branches that depend on the action compare it with string constants,
+ * never with precomputed hash codes.
  */
 package unnamed
 
@@ -31,6 +32,34 @@
      * the same receiver for the same kind and target.
      */
     constructor(kind: Int, target: Any?) : this(target, kind, false)
+
+    /**
+     * Logs an error for a measurement broadcast that starts no work. The logger is passed through
+     * checkInitialized before it is used.
+     */
+    private fun logMeasurementError(owner: MeasurementReceiver, message: String) {
+        val logger = owner.logger
+        MeasurementReceiver.checkInitialized(logger)
+        logger.errorLog.log(message)
+    }
+
+    /**
+     * Logs the event for a recognised measurement broadcast and then hands work to the runner.
+     * Logger and runner are each passed through checkInitialized right before use, so the event
+     * is already logged when the runner is checked.
+     */
+    private fun runMeasurementWork(
+        owner: MeasurementReceiver,
+        message: String,
+        work: Runnable2,
+    ) {
+        val logger = owner.logger
+        MeasurementReceiver.checkInitialized(logger)
+        logger.eventLog.log(message)
+        val runner = owner.runner
+        MeasurementReceiver.checkInitialized(runner)
+        runner.execute(work)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -102,15 +131,15 @@
                     1 -> {
                         val action = intent!!.action ?: return
                         ImageParams.logger().log(BatteryTags.TAG, "Received $action")
-                        when (intent.action) {
+                        when (action) {
                             "android.intent.action.BATTERY_OKAY" -> tracker.updateCharging(true)
                             "android.intent.action.BATTERY_LOW" -> tracker.updateCharging(false)
                         }
                     }
                     else -> {
-                        val action2 = intent!!.action ?: return
-                        ImageParams.logger().log(StorageTags.TAG, "Received $action2")
-                        when (intent.action) {
+                        val action = intent!!.action ?: return
+                        ImageParams.logger().log(StorageTags.TAG, "Received $action")
+                        when (action) {
                             "android.intent.action.DEVICE_STORAGE_OK" -> tracker.updateCharging(true)
                             "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.updateCharging(false)
                         }
@@ -190,13 +219,11 @@
             )
             11 -> (target as Observer).onNext(intent)
             12 -> {
-                // Inside run the receiver is the action string, so equals compares it. A null
-                // intent or action skips the branch.
-                intent?.action?.run {
-                    if (
-                        equals("android.os.action.POWER_SAVE_MODE_CHANGED") ||
-                        equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")
-                    ) {
+                // Either action starts the same work. A null intent or action matches neither
+                // label, so nothing is launched.
+                when (intent?.action) {
+                    "android.os.action.POWER_SAVE_MODE_CHANGED",
+                    "android.os.action.DEVICE_IDLE_MODE_CHANGED" -> {
                         val holder = target as ReceiverHolder
                         CoroutineLauncher.launch(
                             holder.scope,
@@ -221,40 +248,23 @@
             15 -> (target as ShareQuoteTextTabFragment).activity?.finish()
             else -> {
                 val c = target as MeasurementReceiver
-                val nonNullIntent = intent
-                // Both the null-intent and null-action cases only log an error. Logger and runner
-                // are passed through checkInitialized before each use.
-                if (nonNullIntent == null) {
-                    val logger = c.logger
-                    MeasurementReceiver.checkInitialized(logger)
-                    logger.errorLog.log(
-                        "App receiver called with null intent"
-                    )
+                // A null intent, a null action and an unknown action only log an error, each with
+                // its own message.
+                if (intent == null) {
+                    logMeasurementError(c, "App receiver called with null intent")
                 } else {
-                    val action3 = nonNullIntent.action
-                    if (action3 == null) {
-                        val logger = c.logger
-                        MeasurementReceiver.checkInitialized(logger)
-                        logger.errorLog.log("App receiver called with null action")
-                    } else {
-                        // The hash code is tested first, and equals then confirms the exact
-                        // string, because different actions can share a hash.
-                        val it = action3.hashCode().toLong()
-                        if (it != -1928239649L && it == 1279883384L && action3.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            val logger = c.logger
-                            MeasurementReceiver.checkInitialized(logger)
-                            logger.eventLog.log("[sgtm] App Receiver notified batches are available")
-                            val runner = c.runner
-                            MeasurementReceiver.checkInitialized(runner)
+                    when (intent.action) {
+                        null -> logMeasurementError(c, "App receiver called with null action")
+                        "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
                             // This runnable is built with the receiver itself, whereas the
                             // triggers branch builds its runnable with the owner c.
-                            runner.execute(
-                                Runnable2(
-                                    10,
-                                    this
-                                )
-                            )
-                        } else if (it == -1928239649L && action3.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                            runMeasurementWork(
+                                c,
+                                "[sgtm] App Receiver notified batches are available",
+                                Runnable2(10, this)
+                            )
+                        }
+                        "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                             FeatureFlags.ensureLoaded()
                             // When the trigger flag is off, the receiver returns without logging
                             // anything, unlike the unknown-action case.
@@ -265,22 +275,13 @@
                             ) {
                                 return
                             }
-                            val logger = c.logger
-                            MeasurementReceiver.checkInitialized(logger)
-                            logger.eventLog.log("App receiver notified triggers are available")
-                            val runner = c.runner
-                            MeasurementReceiver.checkInitialized(runner)
-                            runner.execute(
-                                Runnable2(
-                                    11,
-                                    c
-                                )
-                            )
-                        } else {
-                            val logger = c.logger
-                            MeasurementReceiver.checkInitialized(logger)
-                            logger.errorLog.log("App receiver called with unknown action")
-                        }
+                            runMeasurementWork(
+                                c,
+                                "App receiver notified triggers are available",
+                                Runnable2(11, c)
+                            )
+                        }
+                        else -> logMeasurementError(c, "App receiver called with unknown action")
                     }
                 }
             }
